The search screen's tests only cover a fresh search that fills every section and one narrowing search where a single section keeps its rows. Two realistic sequences go unchecked. One is a follow-up search that matches nothing at all, which should leave all three sections showing their empty labels with no stale rows behind. The other is repeating the broad search after a narrower one, which should bring every section back with working rows. Without these cases, a regression in how a reply clears or refills the sections could pass unnoticed.

Today the tests build a fixed world. 介绍人 posts 先自我介绍一下，周末爬山, Me is created last, and Me opens SearchActivity. The first test types 介绍 and waits until tv_search_type1 reads 用户. It then checks the other two labels and opens the first row of each list. The second test searches 介绍, waits for lv_search_user to get an adapter, advances the clock by 1100 ms and searches 爬山. It then checks that the user list lost its adapter, that the post section kept one row with its empty label GONE, and that the user and article empty labels are VISIBLE.

That second test is the only one that exercises a reply applied on top of an earlier reply. It covers one shape: two sections go empty and one keeps its rows. It says nothing about a reply in which every section is empty. It also says nothing about a reply that refills sections an earlier reply had emptied. Both are ordinary uses of a search box. A user who types a term that matches nothing must not see the previous term's rows. A user who goes back to an earlier term must get the full results again, not a screen stuck with empty labels. Each is a plausible place for the activity's result handling to go wrong. It might skip the update when a reply has no rows at all. It might hide an empty label once and never show the list again.

I add two test methods. The first searches 介绍, waits for rows, advances the clock, then searches qwxz. That string appears nowhere in the world the test builds. It is not in 介绍人, not in Me, and not in the post text, and the test backend's articles probably do not contain it either. The test waits for the user list's adapter to become null, the same signal the existing second test uses. It then requires every section to be empty: each of tv_search_empty1, tv_search_empty2 and tv_search_empty3 VISIBLE, and each of lv_search_user, lv_search_dynamic and lv_search_medium without an adapter.

The second new method runs 介绍, then 爬山, then 介绍 again. It advances the clock by 1100 ms between searches, exactly as the existing test does before its second search. After the third search it waits for the user list to regain an adapter. It checks that the three labels read 用户, 动态 and 文章 again. It checks that the user and post sections each hold one row with their empty labels GONE, and that the article section has an adapter and a GONE empty label. Finally it opens the restored user row and checks that the userid extra equals hostId. That last step shows the rows are real and clickable, not just counted.

Two values for the middle search show the difference. For 爬山 followed by 介绍, the present tests only assert the state after 爬山: the user adapter null, tv_search_empty1 VISIBLE, one post row. The new test further requires that after 介绍 the user adapter is back with a count of 1 and tv_search_empty1 is GONE. For 介绍 followed by qwxz, nothing is asserted today. The new test requires all three empty labels VISIBLE and all three adapters null.

Each method would otherwise repeat the setText-then-click pair and the visibility-plus-adapter checks several times, so I introduce small private helpers. One types a term into et_search_input and clicks tv_pair_search. One asserts that a section is empty: its empty label is VISIBLE and its list has no adapter. One asserts that a section has rows: its empty label is GONE and its adapter holds a given number of rows. I keep them static and beside openRow, matching that helper's style. I do not make a single helper that also advances the clock. The first search in each test must not be preceded by runFor, and hiding the pause would make the 1100 ms spacing less obvious to a reader.

I use the helpers in the existing second test as well, but only where that keeps or tightens its checks. The local input variable goes away in favour of the typing helper. The pair of asserts on tv_search_empty2 and the post list's count becomes one call to the rows helper with a count of 1, which makes the same two assertions. The check that tv_search_empty1 is VISIBLE becomes a call to the empty helper. That call also asserts that lv_search_user has no adapter, which the test already waited for, so the check is only stronger. The tv_search_empty3 and lv_search_medium checks become one call to the empty helper and make the same two assertions. The tv_search_type2 label check and the await stay as they are.

The first test gains two lines after its label checks. They assert that the user and post sections each hold exactly one row with their empty labels GONE. 介绍 matches only 介绍人 among the users, since Me does not contain it, and there is only one post. So one row each follows from the setup. I leave the article section's count unasserted everywhere. The articles come from the test backend, and nothing in this file fixes how many match 介绍. Asserting a non-null adapter with a GONE empty label is as far as the visible facts go. That is why the article section in the restore test uses assertNotNull rather than the rows helper, which needs assertNotNull added to the static imports.

There are some edge cases in the awaits. In the no-match test, waiting for the user adapter to become null is a sound signal. The adapter was non-null after the first search, so the null can only come from the second reply being applied. Presumably the activity updates all three sections in the same pass, as the existing test already assumes when it asserts the post and article sections after the same await. In the restore test, waiting for a non-null adapter after the third search is equally sound, because the 爬山 reply had set it to null. The runFor(1100) between every pair of searches mirrors the existing test. The activity probably ignores searches that follow too closely, and the new tests must not depend on that behaviour either way.

I also considered a case for a lone author-name query such as 介绍人, which would match the user but not the post text. What the article section returns for it cannot be read from this file. A test that left that section unchecked would look complete without being so, so I choose the two sequences whose every expected section state already follows from the existing assertions.

The file's header comment describes what the second test checks. I extend it to cover the two new tests, so the summary stays accurate. No production code changes. openSearch, openRow and hostId keep their current behaviour, and every assertion in the existing tests remains or becomes stricter.

@@ -3,12 +3,15 @@
  * second user who does the searching. Results fall into three labelled sections, each backed by
  * its own ListView. openRow clicks a section's first row and returns the activity that click
  * starts. The second test checks that a new search clears old rows and shows the empty label for
- * each section that found nothing.
+ * each section that found nothing. Two more follow-up searches are covered: one that matches
+ * nothing empties all three sections, and repeating the first term after a narrower one fills
+ * every section again.
  */
 package com.xys.groupsoc.people;
 
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Types text into the search box and presses search. */
+    private static void search(SearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search_input)).setText(text);
+        Screens.click(a.findViewById(R.id.tv_pair_search));
+    }
+
+    /** A section with nothing found shows its empty label and has no adapter behind its list. */
+    private static void assertSectionEmpty(SearchActivity a, int emptyId, int listId) {
+        assertEquals(View.VISIBLE, a.findViewById(emptyId).getVisibility());
+        assertNull(((ListView) a.findViewById(listId)).getAdapter());
+    }
+
+    /** A section with results hides its empty label and lists exactly the given number of rows. */
+    private static void assertSectionRows(SearchActivity a, int emptyId, int listId, int rows) {
+        assertEquals(View.GONE, a.findViewById(emptyId).getVisibility());
+        assertEquals(rows, ((ListView) a.findViewById(listId)).getAdapter().getCount());
+    }
+
     /**
      * Set by openSearch to the author's id, so the user row's extra can be compared with it.
      */
@@ -84,6 +105,9 @@
         await(() -> "用户".equals(first.getText().toString()));
         assertEquals("动态", ((TextView) a.findViewById(R.id.tv_search_type2)).getText().toString());
         assertEquals("文章", ((TextView) a.findViewById(R.id.tv_search_type3)).getText().toString());
+        // Only the author's name contains 介绍, and there is only one post.
+        assertSectionRows(a, R.id.tv_search_empty1, R.id.lv_search_user, 1);
+        assertSectionRows(a, R.id.tv_search_empty2, R.id.lv_search_dynamic, 1);
 
         Intent user = openRow(a, R.id.lv_search_user);
         assertEquals(UserHomepageActivity.class.getName(), user.getComponent().getClassName());
@@ -101,26 +125,63 @@
     @Test
     public void secondSearchReplacesTheFirstsResults() {
         SearchActivity a = openSearch();
-        EditText input = a.findViewById(R.id.et_search_input);
-        input.setText("介绍");
-        Screens.click(a.findViewById(R.id.tv_pair_search));
+        search(a, "介绍");
         ListView users = a.findViewById(R.id.lv_search_user);
         await(() -> users.getAdapter() != null);
         // Advances the test clock by 1100 ms before the second search.
         TestApp.runFor(1100);
 
-        input.setText("爬山");
-        Screens.click(a.findViewById(R.id.tv_pair_search));
+        search(a, "爬山");
         // The user list losing its adapter shows that the second reply was applied; 爬山 matches
         // only the post's text, not the author's name.
         await(() -> users.getAdapter() == null);
         assertEquals("动态", ((TextView) a.findViewById(R.id.tv_search_type2)).getText().toString());
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_search_dynamic)).getAdapter().getCount());
         // Only the post section keeps rows and stays second; the user and article sections show
         // their empty labels instead.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_search_empty2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_search_empty1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_search_empty3).getVisibility());
-        assertNull(((ListView) a.findViewById(R.id.lv_search_medium)).getAdapter());
+        assertSectionRows(a, R.id.tv_search_empty2, R.id.lv_search_dynamic, 1);
+        assertSectionEmpty(a, R.id.tv_search_empty1, R.id.lv_search_user);
+        assertSectionEmpty(a, R.id.tv_search_empty3, R.id.lv_search_medium);
+    }
+
+    /** A search that matches nothing empties all three sections, even after one that filled them. */
+    @Test
+    public void searchWithNoMatchesEmptiesEverySection() {
+        SearchActivity a = openSearch();
+        ListView users = a.findViewById(R.id.lv_search_user);
+        search(a, "介绍");
+        await(() -> users.getAdapter() != null);
+        TestApp.runFor(1100);
+
+        // qwxz is in neither user's name nor the post's text.
+        search(a, "qwxz");
+        await(() -> users.getAdapter() == null);
+        assertSectionEmpty(a, R.id.tv_search_empty1, R.id.lv_search_user);
+        assertSectionEmpty(a, R.id.tv_search_empty2, R.id.lv_search_dynamic);
+        assertSectionEmpty(a, R.id.tv_search_empty3, R.id.lv_search_medium);
+    }
+
+    /** Repeating the first search after a narrower one brings every section back with its rows. */
+    @Test
+    public void repeatingTheFirstSearchRestoresEverySection() {
+        SearchActivity a = openSearch();
+        ListView users = a.findViewById(R.id.lv_search_user);
+        search(a, "介绍");
+        await(() -> users.getAdapter() != null);
+        TestApp.runFor(1100);
+        search(a, "爬山");
+        await(() -> users.getAdapter() == null);
+        TestApp.runFor(1100);
+
+        search(a, "介绍");
+        await(() -> users.getAdapter() != null);
+        assertEquals("用户", ((TextView) a.findViewById(R.id.tv_search_type1)).getText().toString());
+        assertEquals("动态", ((TextView) a.findViewById(R.id.tv_search_type2)).getText().toString());
+        assertEquals("文章", ((TextView) a.findViewById(R.id.tv_search_type3)).getText().toString());
+        assertSectionRows(a, R.id.tv_search_empty1, R.id.lv_search_user, 1);
+        assertSectionRows(a, R.id.tv_search_empty2, R.id.lv_search_dynamic, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_search_empty3).getVisibility());
+        assertNotNull(((ListView) a.findViewById(R.id.lv_search_medium)).getAdapter());
+        // The restored user row still opens the author's homepage.
+        assertEquals(hostId, openRow(a, R.id.lv_search_user).getStringExtra("userid"));
     }
 }
